Pausing the progress bar only works while the fill is actually moving. If pause() arrives during the one-second lead-in or during one of the stops between segments, it is ignored: the wait runs out and the bar moves on by itself. Pausing should hold the run at any point. Resuming should carry on from there, including only the part of a wait that was still left.

Calling start() again during the lead-in should also give one clean run with a full one-second wait, not an early start followed by a jump back to zero. Timing of an undisturbed run must stay as it is.

The bar's run has two kinds of time in it. While a segment is moving, the ValueAnimator is in charge. During the lead-in and the stops between segments, nothing is animating and the only thing alive is a callback handed to postDelayed. The present pause() and resume() forward to the animator and do nothing else, so they cover the first kind of time and miss the second.

The animator cannot help during a wait. When a segment has ended, or before the first one has begun, the animator is not started, and pausing an animator that is not started has no effect. It does not remember the request either. The delayed callback fires on schedule, calls startNextSegment(), and the animator starts from scratch, unpaused. From the outside, pause() looks like it works at random, because whether it does depends on which side of a segment boundary the call lands.

Take a run that starts at 0 ms. The first segment moves from 1000 to 4000 ms and is followed by a 1000 ms stop. If pause() is called at 4200 ms, the present code leaves the posted callback alone, so at 5000 ms the bar sets off from 0.5 towards 0.6. What I want is for the callback to be withdrawn at 4200 ms with 800 ms noted as still owed. If resume() comes at 10000 ms, the second segment then begins at about 10800 ms.

The lead-in has a related fault. start() bumps a run counter, and the callback posted after a segment compares itself with that counter, but the callback that ends the lead-in makes no such comparison. With start() at 0 ms and again at 600 ms, the first callback begins the opening segment at 1000 ms, only 400 ms after the second call. The second callback fires at 1600 ms, when the bar is at about 0.1, and restarts the same segment from 0. Both problems have one root: the class posts waits and then has no handle on them.

So the core of the change is to make a wait something the class owns. A single Runnable, waitOver, stands for every wait, and one helper posts it and records when and for how long. Because it is always the same object, removeCallbacks(waitOver) reliably drops the pending wait, whichever it is. The run counter then has no job left: a stale callback no longer needs to recognise itself as stale, because it has been taken off the queue.

On top of that I want an explicit phase: idle, waiting or moving. At present the state is implied by the segment index, with an index equal to the list size meaning stopped. That is enough to end a chain but cannot tell pause() which mechanism to hold. With the phase known, pause() goes either to the animator or to the pending callback, and resume() undoes the same one. A separate paused flag makes repeated calls harmless, which matters because subtracting elapsed time twice for the same wait would shorten it.

The tempting alternative is one animator running over the whole 13000 ms, with progress computed from the elapsed time, since the platform's own pause would then cover everything. I decide against it because the system's animator duration scale applies to animators and not to postDelayed. Today a device with animations switched off still spends the lead-in and the stops in real time. Folding the waits into the animator would collapse them there, and expressing them through the animator's start delay has the same drawback. Keeping postDelayed leaves undisturbed timing untouched.

The end listener needs care, because cancelling an animator also reports an end. The present code lets that end post another advance and relies on the counter or the index to neutralise it later. I prefer that stop() goes idle first and cancels afterwards, with onSegmentEnd() returning at once unless the phase is moving. A cancelled segment can then never schedule anything. start() can simply call stop() before it sets the index and progress to zero and begins the lead-in, so a restart from any state, paused included, takes one path.

With the phase doing this work, the end listener no longer has to capture a particular segment or run, so it can be registered once where the animator is built. That also removes an accumulation in startNextSegment(): it adds an update listener for every segment, and removeAllListeners() clears the ordinary listeners but not the update listeners. A full run of six segments therefore leaves six extra ones beside the original, each setting the same progress and invalidating on every frame. The one registered at construction is sufficient.

The index now advances when a segment ends instead of when the following stop is over. Nothing outside can tell, as it is private, and it means that the index names the segment to run next for as long as a wait is pending. Passing the last segment sets the phase to idle. A later pause() then returns without setting the flag, so there is no leftover pause for a new run to inherit.

For measuring the remaining wait I use SystemClock.uptimeMillis(), since that is the clock delayed messages are scheduled against; wall-clock time could jump. The remainder is held at zero or above, because a busy main thread may let a callback become overdue before pause() gets in. There is one small imprecision: if start() is called before the view is attached, the platform counts the delay from attachment, whereas my record begins at the call. A pause in that lead-in can therefore leave a slightly shorter remainder. I accept that, as the bar still holds and still continues.

Callers keep the same four methods with the same signatures. The visible difference is that a pause() during a wait now sticks until resume(), start() or stop(). The splash screen's binding holds this view as lottieView; whether that screen pauses the bar without resuming it still has to be checked, because such a call used to be swallowed during a wait and would now leave the bar standing. Detaching still goes through stop(), which now also removes the pending callback instead of letting it fire into nothing.

Tests should drive the main looper's clock and pin down the cases above. A pause at 4200 ms should keep progress at 0.5 well past 5000 ms, and a resume should wait out about 800 ms before movement. Pausing and resuming twice within one stop should not lose or gain waiting time beyond the real pauses. Pausing in mid-segment should still freeze and continue the fill.

Two more belong beside them: start() at 0 and 600 ms should leave progress at zero until 1600 ms and never let it fall back afterwards, and stop() during a wait followed by resume() should start nothing. An undisturbed run should still reach 1 at about 13000 ms with animations at normal scale, which guards the timing that I mean to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Paints a white background and a left-anchored filled rectangle whose width follows progress,
  * animating it through six fixed segments, each with its own duration and pause after it. start()
- * resets the state and, one second later, begins the chain. Each segment's end listener advances
- * the shared index and starts the next segment. The run counter and the index let start(), stop()
- * and detaching cut a running chain short.
+ * resets the state and, one second later, begins the chain. Each segment's end advances the shared
+ * index and leads, after the segment's pause, to the next one. The phase tells whether the run is
+ * waiting, moving or over, so that pausing, stopping and detaching also reach a pending wait.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.customview
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,6 +41,11 @@
     }
     private val animator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSegmentEnd()
+            }
+        })
         addUpdateListener { animation ->
             progress = animation.animatedValue as Float
             invalidate()
@@ -61,8 +67,15 @@
     )
     //当前动画段索引
     private var currentSegment = 0
-    // Counts the start() calls; a delayed callback of an earlier run sees another count and ends.
-    private var run = 0
+    // WAITING covers the lead-in as well as the pauses between segments.
+    private enum class Phase { IDLE, WAITING, MOVING }
+    private var phase = Phase.IDLE
+    private var paused = false
+    // One shared callback, so that removing it drops whichever wait is pending.
+    private val waitOver = Runnable { startNextSegment() }
+    // Uptime at which the current wait was posted, and its length in ms from then on.
+    private var waitStart = 0L
+    private var waitLeft = 0L
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LinearProgressBar)
@@ -72,40 +85,35 @@
     }
 
     private fun startNextSegment() {
-        // The chain ends once the index passes the last segment, either after the sixth segment
-        // finishes or because stop() set the index to the list size.
-        if (currentSegment >= segments.size) return
-
         val segment = segments[currentSegment]
-        val segmentRun = run
+        phase = Phase.MOVING
         animator.apply {
             setFloatValues(segment.start, segment.end)
             duration = segment.duration
-            // Clearing the old end listeners keeps one listener per segment; otherwise each end
-            // would also fire earlier segments' listeners and advance the index several times.
-            removeAllListeners()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (segment.delayAfter > 0) {
-                        // 有停顿时间，延迟后开始下一段动画
-                        postDelayed({
-                            if (segmentRun != run) return@postDelayed
-                            currentSegment++
-                            startNextSegment()
-                        }, segment.delayAfter)
-                    } else {
-                        // 无停顿时间，直接开始下一段动画
-                        currentSegment++
-                        startNextSegment()
-                    }
-                }
-            })
         }
         animator.start()
+    }
+
+    private fun waitThenStart(delay: Long) {
+        phase = Phase.WAITING
+        waitStart = SystemClock.uptimeMillis()
+        waitLeft = delay
+        postDelayed(waitOver, delay)
+    }
+
+    private fun onSegmentEnd() {
+        // A cancelled segment also reports its end; stop() has left MOVING by then.
+        if (phase != Phase.MOVING) return
+
+        val delayAfter = segments[currentSegment].delayAfter
+        currentSegment++
+        when {
+            currentSegment >= segments.size -> phase = Phase.IDLE
+            // 有停顿时间，延迟后开始下一段动画
+            delayAfter > 0 -> waitThenStart(delayAfter)
+            // 无停顿时间，直接开始下一段动画
+            else -> startNextSegment()
+        }
     }
     //从View移除时停
     override fun onDetachedFromWindow() {
@@ -120,29 +128,36 @@
     }
     //暂停
     fun pause() {
-        animator.pause()
+        if (paused || phase == Phase.IDLE) return
+        paused = true
+        if (phase == Phase.MOVING) {
+            animator.pause()
+        } else {
+            // Keep only the part of the wait that has not passed yet.
+            removeCallbacks(waitOver)
+            val waited = SystemClock.uptimeMillis() - waitStart
+            waitLeft = (waitLeft - waited).coerceAtLeast(0L)
+        }
     }
 
     fun resume() {
-        animator.resume()
+        if (!paused) return
+        paused = false
+        if (phase == Phase.MOVING) animator.resume() else waitThenStart(waitLeft)
     }
     //开启动画
     fun start() {
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        stop()
         currentSegment = 0
-        // Cancelling reports onAnimationEnd, which may post a delayed advance; bumping the counter
-        // here makes that callback stale.
-        run++
         progress = 0f  // 进度清0
-        postDelayed({ startNextSegment() }, 1_000L) //延迟一秒开始
+        waitThenStart(1_000L) //延迟一秒开始
     }
     //停止动画
     fun stop() {
+        // cancel() still triggers the end listener, which does nothing once the phase is IDLE.
+        phase = Phase.IDLE
+        paused = false
+        removeCallbacks(waitOver)
         animator.cancel()
-        // cancel() still triggers the end listener, whose advance then hits the size check in
-        // startNextSegment and stops.
-        currentSegment = segments.size
     }
 }
